In the approval trail of a cash-advance request, a step with more than three photos is not displayed properly. None of its thumbnails are set up, so the row keeps whatever pictures it last held, and nothing tells the approver that more photos exist. Such a step should show its first three photos as thumbnails, along with a count of how many more there are. Tapping the count should let the viewer pick any remaining photo and open it full size. Steps with one, two or three photos should look as they do today. Approvers need every receipt before deciding.

A trail row gets its photos from bill_img, a '#'-separated string of relative paths. The row splits it into imgStr and then picks a branch by exact length: one, two or three. The comment above the method admits the consequence, namely that with more than three paths no branch matches and the thumbnail visibilities stay as the view last had them. That is the gap I want to close.

It matters because ll_photo is made visible before the length is examined. A step with five photos therefore shows its photo strip, but nothing in that strip is loaded for this step. On a fresh row the thumbnails are in whatever state the layout gives them, and on a recycled row they can still hold pictures from a different approver's step. Either way the fourth and fifth paths have no view at all, so nobody can reach them from this screen.

Take "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg". Today the split gives five entries, the tests for 1, 2 and 3 all fail, and no image is requested. With the change the last test becomes "at least three", so a.jpg, b.jpg and c.jpg go into the three thumbnails. The extra count is 5 minus 3, so the label reads "+2". Tapping it offers 图片4 and 图片5, and choosing the second gives which = 1, which maps to index 4, e.jpg.

Take "a.jpg#b.jpg" as the ordinary case. The length is 2, the two-photo branch runs as it does now, and the third thumbnail is hidden. The extra count is -1, so the label is set to GONE. With exactly three paths the extra count is 0, the label is also GONE, and the widened test still selects the same three-photo branch. Nothing about those rows should look different.

I considered adding one more ImageView per extra path directly into ll_photo. That shows everything at once, but the strip would grow with the data and probably run off a narrow screen, and each rebind would have to strip out the views added for the previous step. A single label keeps the row's width predictable and has only two states to restore. Opening the extra photos through a plain list dialog costs one more tap, which seems fair for a case beyond three photos.

I create the label in code, in the ViewHolder constructor, and append it to ll_photo. This keeps the work within this class and leaves the row layout alone. It is created once per holder, so recycling never adds a second one. Because it sits inside the strip, a row with an empty bill_img hides it together with the thumbnails. I am assuming ll_photo lays its children out horizontally, so that the label lands after the third thumbnail; that is probably so but should be checked on a device.

Recycling is the main trap, since it is also what makes the present behaviour confusing. A holder that showed "+2" can next be bound to a step with one photo, so the label needs an explicit hidden state on every bind with photos, not just a visible one when there are extras. I put that decision right after the split, ahead of the length branches, so it runs no matter which of them matches.

The click handler also needs care, because imgStr is overwritten by every row that has photos. If the label read imgStr at tap time it could offer another step's pictures. I capture the array in a local final variable at bind time and pass that to the dialog. The dialog then opens BigImageActivity with the chosen relative path as "url" and "flag" set to "1"; those extras should match what the thumbnail clicks send, since the paths are of the same kind.

The number three now serves three purposes: deciding when the full set of thumbnails is shown, computing the count, and offsetting the dialog's list. I give it one name, THUMB_COUNT, so those uses agree. An off-by-one between them would repeat the third photo or drop the fourth. The comment on the binding method has to change too, since its last sentence stops being true. A value made only of separators splits to an empty array and still matches no branch; I leave that alone, as it is a question of malformed data rather than of too many photos.

A test should bind one holder to a five-photo step and then to a one-photo step. It should check that the label reads "+2" and is visible the first time, and is GONE the second. A second check should cover exactly three photos, where no label appears, since that is the boundary. For the dialog, it is worth pinning that the first entry opens the fourth path and the last entry opens the final one. Fragment_Approval01 and Fragment_approvaled both start this activity through an intent; no extra is added or altered, so they need no change.

@@ -10,9 +10,11 @@
  */
 package com.talvalor.office.activity.work.attendance_new.finance_approval;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -594,6 +596,37 @@
     }
 
 	/**
+	 * Number of thumbnails a trail row has room for. Further photos are reached through
+	 * dialogMorePhotos.
+	 */
+	private static final int THUMB_COUNT = 3;
+
+	/**
+	 * Lists the photos of one trail row that have no thumbnail, numbered from 4 on, and opens the
+	 * chosen one full size. images holds all paths of the row and must have more than THUMB_COUNT.
+	 */
+	private void dialogMorePhotos(final String[] images) {
+		String[] names = new String[images.length - THUMB_COUNT];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "图片" + (THUMB_COUNT + i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更多图片")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setClass(MoneyPreApprovalInfoActivity03.this, BigImageActivity.class);
+						intent.putExtra("url", images[THUMB_COUNT + which]);
+						intent.putExtra("flag", "1");
+						startActivity(intent);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Closes through ActivityUtil.finish without setting a result, unlike the title-bar back.
 	 */
 	@Override
@@ -653,6 +686,7 @@
             ImageView img_state;
             TextView tvTopLine;
             TextView tvBottomLine;
+            TextView tv_more;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -669,13 +703,18 @@
                 this.img_state = (ImageView) itemView.findViewById(R.id.tvDot);
                 this.tvTopLine = (TextView) itemView.findViewById(R.id.tvTopLine);
                 this.tvBottomLine = (TextView) itemView.findViewById(R.id.tv_BottomeLine);
+
+                // The "+N" label is not in item_trace, so it is appended after the thumbnails.
+                this.tv_more = new TextView(itemView.getContext());
+                this.tv_more.setPadding(20, 10, 20, 10);
+                this.ll_photo.addView(this.tv_more);
             }
 
             /**
              * Fills the name, time and message, then thumbnails from bill_img, a '#'-separated
              * list of relative paths. For example, "a.jpg#b.jpg" shows two 50x50 thumbnails and
-             * hides the third. For more than three paths no branch matches, so the thumbnail
-             * visibilities keep whatever the view last had.
+             * hides the third. For more than three paths the first three get thumbnails, and
+             * tv_more shows how many are left and opens the list of them.
              */
             public void bindHolder(Item trace) {
                 Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.workhub.example/" + trace.head_pic).into(img_head);
@@ -689,6 +728,20 @@
                 } else {
                     ll_photo.setVisibility(View.VISIBLE);
                     imgStr = trace.bill_img.split("#");
+                    final String[] images = imgStr;
+                    int extra = images.length - THUMB_COUNT;
+                    if (extra > 0) {
+                        tv_more.setText("+" + extra);
+                        tv_more.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_more.setVisibility(View.GONE);
+                    }
+                    tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialogMorePhotos(images);
+                        }
+                    });
                     if (imgStr.length == 1) {
                         Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.workhub.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
                         img_photo_01.setVisibility(View.VISIBLE);
@@ -700,7 +753,7 @@
                         img_photo_01.setVisibility(View.VISIBLE);
                         img_photo_02.setVisibility(View.VISIBLE);
                         img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 3) {
+                    } else if (imgStr.length >= THUMB_COUNT) {
                         Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.workhub.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
                         Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.workhub.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
                         Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.workhub.example/" + imgStr[2]).resize(50, 50).into(img_photo_03);
